The wallet detail list repeats the full date on every single row. When someone has several top-ups and charges on the same day, the same date text appears again and again and the rows are hard to scan. Entries should be grouped by day instead. The date text should appear only on the first row of each calendar day, and every row should still show its own hour and minute. Amounts, colours, icons and the net name and action texts stay exactly as they are now. A change of year must always count as a new day.

Today getView binds every row the same way. It takes the entry at the given position and feeds `listEntity.getCreateDate().getTime()` twice: once as a string into `StringUtils.strToDateA` for the date text in `itemTvDetailNianyueri`, and once as a long into `TimeUtil.getHourAndMin` for `itemTvDetailTime`. Nothing looks at neighbouring rows, so every row carries its own copy of the date. In a detail list that already seems to be in display order, this produces runs of identical dates. That is the visual noise the task describes.

The fix has to decide, for each position, whether the row starts a new day. That depends only on the row directly above it. The adapter already reads `mListEntities` on every call, so a helper can compare the creation time at `position` with the one at `position - 1`. Position 0 is always the start of a group. Because the list reference is read fresh each time, the grouping also follows any later change to the list once the activity redraws it. No extra bookkeeping is needed to keep the groups in sync.

The question is how to compare days. One option is to compare the formatted strings from `strToDateA` for the two rows. I do not want the grouping to rest on whatever pattern that utility happens to use. If it ever left out the year or included the time, the grouping would silently break. Instead I turn each timestamp into a day key with `java.util.Calendar` in the default time zone: the year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per calendar day, and the year part guarantees that 31 December and the following 1 January differ. `strToDateA` probably formats in the default zone as well, so the day boundary I compute should match the date the user reads. That still has to be checked against the utility.

I reuse one `Calendar` instance held in a field rather than creating two per bind. `getView` runs on the UI thread only, so the shared instance is never touched concurrently. I note that in the field's comment so nobody calls the helper from a background loader later. This is a small matter compared with the list scrolling, but there is no reason to allocate in the bind path when one instance does the job.

For a row that does not start a day, I hide the date text with `View.INVISIBLE` rather than `View.GONE`. The row layout is shared by all entries, and I would rather not let the other widgets shift position depending on whether the date is shown. With INVISIBLE, the space stays and the columns stay aligned. Recycling is the main trap here. A convertView handed back by the list may have been the first row of a day before, or a hidden one. So the visibility has to be set explicitly on every bind, VISIBLE in one branch and INVISIBLE in the other. If I only hid the text and never showed it again, recycled views would lose dates at random while scrolling.

Here is a concrete example. Take three entries created, in the default time zone, on 1 May 2023 at 09:15, on 1 May 2023 at 18:40 and on 30 April 2023 at 22:05. Under the present lines, all three rows show a date text from `strToDateA`, and the first two show the same one. Under the new lines, row 0 shows its date because it is position 0. Row 1 computes key 2023121 for itself and 2023121 for the row above, so its date text is invisible, though its time text still reads the hour and minute from `getHourAndMin`. Row 2 computes 2023120 against 2023121 and shows its date again.

A second example covers the year boundary. Take an entry on 1 January 2024 at 00:10 directly above one on 31 December 2023 at 23:50. These timestamps are only twenty minutes apart. The keys are 2024001 and 2023365, so the second row correctly shows its own date. A comparison of day of year alone would already differ here. But the year part also protects the rarer case of two entries a year apart that land on the same day of year next to each other in a sparse list.

The grouping assumes entries of one day sit next to each other. The adapter does not sort, and I do not want it to, because the order is whatever the server and activity supply. If a day ever appeared in two separate runs, its date would simply show at the start of each run. That is harmless and still readable. I record this expectation in the comment on `mListEntities`, next to the existing note that the list may be null.

Null handling stays as it is. With a null list, `getCount` returns 0 and neither `getView` nor the new helper is ever reached. A null `createDate` already throws in the bind today, and the comment says so. With grouping, a row now also reads the creation date of the row above, so a null there throws when the row below is bound as well. I update the comment in `getView` to say that, rather than adding a guard the rest of the binding does not have.

Beyond the binding itself, comments and the import need adjusting. The header comment describes the creation date being split into a date text and an hour-minute text on each row, and it should now say that the date shows only on the first row of a day. The `java.util.Calendar` import has to be added. The amount branch, its icons, colours and `MessageFormat` strings, and `getCount`, `getItem` and `getItemId` are left untouched. The constructor the activity calls with `this` and its list keeps its signature, so the activity's `new MingxiLvAdapter(this, mListBean)` compiles and behaves as before, apart from the grouped dates.

A test should pin down several cases. The date text is visible at position 0. It is invisible for a following row on the same calendar day, and visible again when the day changes. Two timestamps minutes apart across midnight count as different days, and so do 31 December and 1 January. Binding a recycled view that previously hid its date to a first-of-day row makes the date visible again, and the reverse hides it. The time text must be set on every row regardless of grouping. The money text must stay "+￥…" or "-￥…" exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with wallet detail entries, one row each, showing the creation date split into
  * a date text and an hour-minute text, the net name, the user action and a signed, coloured
- * amount. getView inflates the row layout only when no recycled view is offered, caches its
- * widgets in a MyHolder kept as the view's tag, and reuses that holder when the view is recycled.
+ * amount. Rows are grouped by calendar day: the date text shows only on the first row of each
+ * day, while every row keeps its own hour-minute text. getView inflates the row layout only when
+ * no recycled view is offered, caches its widgets in a MyHolder kept as the view's tag, and
+ * reuses that holder when the view is recycled.
  * The adapter reads the list reference it was given on every call, so later changes to that list
  * show on the next redraw.
  */
@@ -22,13 +24,21 @@
 import com.eldetia.InternetBar.wallet.bean.MingXiResponse;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MingxiLvAdapter extends BaseAdapter {
     /**
-     * Entries in display order; may be null, which getCount treats as an empty list.
+     * Entries in display order; may be null, which getCount treats as an empty list. Entries of the
+     * same day are expected to sit next to each other, since the date text is only shown where the
+     * day differs from the row above; the adapter does not sort them.
      */
     private List<MingXiResponse.ValueEntity.ListEntity> mListEntities;
+    /**
+     * Reused to turn creation timestamps into calendar days in the default time zone; only touched
+     * from getView, which runs on the UI thread.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -78,9 +88,19 @@
         }
         MingXiResponse.ValueEntity.ListEntity listEntity = mListEntities.get(position);
         // Both date texts come from the same creation timestamp: as a string of epoch milliseconds
-        // for the date and as a long for hour and minute. A null createDate throws here.
-        holder.itemTvDetailNianyueri.setText(StringUtils.strToDateA(String.valueOf(listEntity.getCreateDate().getTime())));
-        holder.itemTvDetailTime.setText(TimeUtil.getHourAndMin(listEntity.getCreateDate().getTime()));
+        // for the date and as a long for hour and minute. A null createDate, on this row or on the
+        // row above it, throws here.
+        long createTime = listEntity.getCreateDate().getTime();
+        // The date text appears only on the first row of each calendar day; later rows of that day
+        // keep its space but hide it. A recycled view may come from either kind of row, so the
+        // visibility is set on every bind.
+        if (isFirstOfDay(position)) {
+            holder.itemTvDetailNianyueri.setVisibility(View.VISIBLE);
+            holder.itemTvDetailNianyueri.setText(StringUtils.strToDateA(String.valueOf(createTime)));
+        } else {
+            holder.itemTvDetailNianyueri.setVisibility(View.INVISIBLE);
+        }
+        holder.itemTvDetailTime.setText(TimeUtil.getHourAndMin(createTime));
         holder.itemTvWangkaname.setText(listEntity.getNetName());
         holder.itemTvAppyewu.setText(listEntity.getUserAction());
         // 1 marks income, anything else an expense
@@ -107,6 +127,28 @@
     }
 
     /**
+     * True when the row at position starts a new calendar day, that is when it is the first row or
+     * when the row above it was created on a different day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = mListEntities.get(position).getCreateDate().getTime();
+        long previous = mListEntities.get(position - 1).getCreateDate().getTime();
+        return dayKey(current) != dayKey(previous);
+    }
+
+    /**
+     * Packs the year and the day of year of a timestamp into one number, so two timestamps fall on
+     * the same calendar day exactly when their keys are equal; DAY_OF_YEAR stays below 1000.
+     */
+    private int dayKey(long millis) {
+        mDayCalendar.setTimeInMillis(millis);
+        return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Per-view cache of the row's widgets, filled once when the view is inflated.
      */
     public class MyHolder {
